Screen metrics are measured only once per process. The first `initScreenMetrics` call fills density, resolution and the short and long sides, and every later call returns early. If the display really changes while the process stays alive, the static values go stale for the rest of the session. Examples are the user changing the display size or font density setting, or the app moving to a different display. Code that sizes images or layouts from these values then keeps using the old numbers. I want a way to deliberately re-measure the screen that still ignores plain rotations. Interested code should also be able to learn when the stored metrics actually change.

Today `initScreenMetrics` guards itself with `if (density != 0.0F) return;`. Only the first call that finds density still zero does any work. That call builds a `DisplayMetrics` from the activity's default display and stores `density`, `screenResolution`, `screenPixels`, and `screenShortSide` and `screenLongSide`. The comment above the guard says the intent outright: later rotations change nothing. That intent is reasonable, because the short and long sides are orientation-independent and `screenResolution` should not flip between "1080*1920" and "1920*1080" every time the device turns.

The guard is blunt, though. It cannot tell a rotation from a real change of the display. Take a process whose first activity measured density 3.0 with sides 1080 and 1920. Suppose the user then raises the display size setting, so the next activity on the same screen reports density 3.5. The activities are recreated but the process, and with it these static fields, survives. The next `initScreenMetrics` call sees density 3.0, returns, and `AppInfo.density` stays 3.0 until the process dies. The same happens if the window lands on a display with different dimensions. I know `BaseFragmentActivity` calls `initScreenMetrics(this)`, probably on every activity start. So the values are read often, but nothing can ever update them.

I don't want to loosen `initScreenMetrics` itself. Its callers rely on it being a cheap no-op after the first measurement. Its documented behaviour of ignoring rotations is what keeps `screenResolution` stable. Changing its semantics silently would also change what every existing activity start does. Instead I'll add a separate, explicit `refreshScreenMetrics(Activity)` entry point that always measures. Code that knows the display may have changed, such as a configuration-change hook in a base activity, can call it on purpose. `initScreenMetrics` keeps its guard and its comment, extended by one sentence pointing to the new method.

To avoid duplicating the measuring code, I'll split the current body into two private static helpers. `measureScreen` creates the `DisplayMetrics` and fills it from `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, exactly as now. `applyScreenMetrics` takes that reading and assigns density, resolution, pixel count and the two sides. The assignments are the existing lines, moved unchanged, including the example comment about 1080x1920. `initScreenMetrics` becomes the guard followed by `applyScreenMetrics(measureScreen(activity))`. Its observable behaviour is identical: first call measures, later calls return early.

The central question for refresh is what counts as a change. If refresh compared the raw width and height, every rotation would count as one. It would then rewrite `screenResolution` in the new orientation and fire listeners for nothing. So refresh computes the short side as `Math.min(widthPixels, heightPixels)` and the long side as `Math.max(widthPixels, heightPixels)`. That matches the existing `if (dm.heightPixels >= dm.widthPixels)` branch: equal sides go to width as short in both forms, and the values are the same. It then compares those two values and `dm.density` against the stored fields. If all three match, it returns false and touches nothing, so `screenResolution` stays in the orientation it was first read in. Otherwise it calls `applyScreenMetrics(dm)`, notifies listeners and returns true.

One wrinkle is what `getMetrics` reports. It describes the area available to the app, which can leave out system bars. On some devices the portrait and landscape readings therefore differ by a bar's height, for example 1080x1794 against 1794x1080. Those give the same pair of sides and count as no change. But a device that moves the navigation bar between the short and long edge can produce different sides after a rotation. In that case refresh reports a change. I think that's acceptable, because the stored values then match what the app actually has to work with. I'll phrase the javadoc as "a rotation that yields the same sides reports no change" rather than promising rotations never count.

A boolean return on its own only helps the caller that triggered the refresh. Image sizing code and similar consumers elsewhere read the static fields directly, so they never call refresh. To let them react, I'll add a small listener interface nested in the class, `OnScreenMetricsChangedListener`, with a single no-argument callback. The new values are already public static fields, so the callback needs no parameters. Listeners live in a static `CopyOnWriteArrayList`. That makes iteration safe if a listener unregisters itself during the callback, and it gives me `addIfAbsent` for free. Registration ignores null and duplicates, so a fragment that registers twice is still told only once. Removal is a plain `remove`, which is harmless for null or unknown listeners. The list type needs one new import from `java.util.concurrent`.

Listeners are called synchronously on whatever thread calls refresh. Since refresh takes an `Activity` and reads its window manager, that will in practice be the main thread. None of the existing screen fields are synchronized, so I'm not adding locking here either; it would only suggest guarantees the fields themselves don't give. The javadoc will say listeners run on the calling thread.

Here are the examples under both versions. First, a process that measured 1080x1920 at density 3.0. Now a refresh from a landscape 1920x1080 reading at 3.0: the sides come out 1080 and 1920, density matches, and it returns false. `screenResolution` stays "1080*1920", `screenPixels` stays 2073600, and no listener is called. Under the present code that second reading would simply be ignored by `initScreenMetrics`, so the outcome is the same.

Second, a refresh after the display size setting changes, reading 1080x1920 at density 3.5. Under the present code `density` stays 3.0 forever. Under the new code refresh sees the density differ, rewrites all five fields from the new reading, and calls each listener once. It returns true, and a later `initScreenMetrics` call still returns early because density is nonzero.

If refresh is called before any `initScreenMetrics`, density is 0.0. Any real reading differs, so refresh measures, stores everything and notifies. That makes it a valid first measurement too, and a subsequent `initScreenMetrics` becomes a no-op as it would after a normal first call. A listener registered before the first measurement therefore learns about it if the first measurement comes through refresh. It does not learn about it if the first measurement comes through `initScreenMetrics`, which stays silent by design. I'll keep that asymmetry because changing it would alter the existing method's behaviour.

None of the screen methods depend on the singleton, so neither refresh nor the listener methods need `init` to have run. That matches `initScreenMetrics` today. The class header comment states that screen fields are filled only by the first `initScreenMetrics` call, which would become incomplete, so I'll extend it to mention the new on-demand measuring and the notification. Nothing else in the file changes: device info, the instance getters and `setEnabled` stay as they are, and existing callers of `initScreenMetrics` compile and behave exactly as before.

For tests, with a stubbed display returning controllable metrics, I'd pin the following. A second `initScreenMetrics` call with different metrics leaves all fields unchanged. Refresh with the rotated reading of the same sides and density returns false, keeps `screenResolution`, and calls no listener. Refresh with a new density returns true, updates density, resolution, pixels and both sides, and calls a registered listener exactly once. That listener, added twice, is still called once. After removal it is not called. A null listener is ignored on add. A refresh before any measurement fills the fields, and a following `initScreenMetrics` call leaves them alone.

@@ -3,7 +3,8 @@
  * and screen data. init must run first, and every instance getter throws before it does. It should
  * run on a thread with a Looper, because the constructor records the current thread and creates a
  * Handler and a reusable Toast there. Device fields are filled once inside init. Screen fields are
- * filled by the first initScreenMetrics call that finds density still zero.
+ * filled by the first initScreenMetrics call that finds density still zero; refreshScreenMetrics
+ * measures again on demand and tells registered listeners when density or either side changed.
  */
 package com.obvitia.androidbase.lib.utils.app;
 
@@ -17,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App运行环境相关属性。
  *
@@ -26,6 +29,8 @@
     public static int screenPixels;
     public static int screenLongSide;
     public static int screenShortSide;
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
     private static AppInfo instance = null;
     private Application application;
     /**
@@ -46,6 +51,14 @@
     // toast
     private Toast toast = null;
 
+    /**
+     * Told when refreshScreenMetrics replaces the stored screen fields. The new values are read
+     * from the public static fields; the callback runs on the thread that called refresh.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged();
+    }
+
     private AppInfo(Application application, boolean debug,
                     Class<? extends Activity> activityClass) {
         this.application = application;
@@ -115,11 +128,26 @@
 
     public static void initScreenMetrics(Activity activity) {
         // Zero density means the metrics are not yet set, so only the first call measures and
-        // later rotations change nothing.
+        // later rotations change nothing. refreshScreenMetrics measures again when the display
+        // itself may have changed.
         if (density != 0.0F)
             return;
+        applyScreenMetrics(measureScreen(activity));
+    }
+
+    /**
+     * Reads the current metrics of the activity's default display.
+     */
+    private static DisplayMetrics measureScreen(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Stores every screen field from one measurement.
+     */
+    private static void applyScreenMetrics(DisplayMetrics dm) {
         density = dm.density;
         screenResolution = dm.widthPixels + "*" + dm.heightPixels;
         screenPixels = dm.widthPixels * dm.heightPixels;
@@ -134,7 +162,46 @@
         }
     }
 
+    /**
+     * Measures the display again even when initScreenMetrics has already run, for example after
+     * the display size setting changed while the process stayed alive. Density and the short and
+     * long sides decide whether anything changed, so a rotation that yields the same sides reports
+     * no change and keeps screenResolution in the orientation it was first read in. On a change
+     * every screen field is replaced from the new reading and each registered listener is told on
+     * the calling thread.
+     *
+     * @return true if the stored screen fields were replaced
+     */
+    public static boolean refreshScreenMetrics(Activity activity) {
+        DisplayMetrics dm = measureScreen(activity);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (density == dm.density && screenShortSide == shortSide
+                && screenLongSide == longSide) {
+            return false;
+        }
+        applyScreenMetrics(dm);
+        for (OnScreenMetricsChangedListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged();
+        }
+        return true;
+    }
+
     public static void setEnabled(boolean enabled){
         instance.enabled = enabled;
     }
+
+    /**
+     * Registers a listener for changes found by refreshScreenMetrics. Null and repeated
+     * registrations are ignored.
+     */
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
 }
